After a transfer goes through, the agent's transfer info has to be brought up to date by outside code, one amount at a time and with mixed arithmetic. A bad value midway leaves count and amounts disagreeing. We want the info to take in one finished transfer as a whole, exactly, updating the times count, what is left and what has been sent. Negative or unreadable values must be refused with nothing changed, and a missing remaining amount stays missing. Available gold must also read back correctly: 99.005 currently comes out as 995. Existing fields and accessors keep working.

The class holds everything that changes when an agent sends gold: the balance, the available gold, two transferred amounts, transfer_gold, transfer_money and times. Today it only stores them. It has no operation that says a transfer has happened, so that knowledge has to live with whoever holds the object. These values are tied together by one event, and the class that owns them is the natural place to keep them in step.

The transfer screen does that work by hand after a successful transfer. It raises times first, then rewrites each amount in turn, using BigDecimal for the balance, what is probably double arithmetic for the available and transferred amounts, and an int parse for transfer_gold. If the balance is missing or is not a number, the BigDecimal constructor throws when times has already gone up. The object then claims one more transfer than its amounts reflect.

The mixed arithmetic is a weakness of its own. As doubles, 0.3 less 0.1 is 0.19999999999999998, and 12345678 turned into a string is 1.2345678E7. Either text would land in a field that is meant to be read as an amount. The fields are strings holding decimals, so BigDecimal fits them without any conversion loss.

I want one public method, recordTransfer, taking the gold and the money as strings, since that is the form in which every amount here is held. It works out all six new strings into locals inside a try block and assigns the fields only after that block has completed. Nothing in the assignments can fail, so the object moves from one consistent state to the next or stays exactly where it is.

For failure I prefer a boolean over an exception. By the time this runs the server has probably already accepted the transfer, so a value that cannot be parsed is no reason to crash a screen. False tells the caller that the local copy could not follow, and the sensible reaction is to load the info again. A negative gold or money amount is refused the same way, because it would quietly turn a transfer into a refund.

Missing values need two different rules. For the amounts already sent, null or empty means nothing so far, which matches the getters answering "0", so adding starts from zero. For the remaining amounts, treating a missing value as zero would produce a balance of -20 after sending 20, which is a made-up debt. A missing subscription_balance or available_gold therefore stays missing. If the caller passes null or empty for gold or money, that counts as zero.

I do not clamp or refuse when the remaining amount drops below zero. The method books something that has already happened, and deciding whether a transfer is allowed is a separate question, probably answered on the server. Hiding a negative result behind "0" would only conceal that the local copy is stale.

Take a balance of "500.00", available gold "100.00", no transferred gold, transferred money "50.00", transfer_gold "50", transfer_money "50.00" and times 3. Booking gold "20" and money "20.00" gives "480", "80", "20", "70", "70", "70" and times 4. The present class offers nothing that does this; the same outcome takes seven separate assignments from outside. If the balance were "n/a" instead, the method returns false and times is still 3.

Results are written in plain form with trailing zeros stripped. stripTrailingZeros alone would turn 480.00 into 4.8E+2, so toPlainString has to follow it. Zero gets its own branch, because older implementations leave 0.00 unstripped. This matters for the transferred amounts too, since getTransferred_available_gold does not strip ".00" itself and returns whatever has been stored.

Reading the available gold back exposes a fault that booking would make easier to hit. The getter calls replace(".00", ""), which removes that text wherever it stands. With "100.00" available and "0.995" sent, the stored value is "99.005", and the present getter returns "995", roughly ten times too much. Matching ".00" only where no digit follows returns "99.005", while "120.00" still becomes "120" and "120.50" is still untouched. I keep the pattern search instead of parsing the number, because the screen also assigns a value called tips to this field, and text that is not a number should pass through as it does now.

Two things stay deliberately alone. transfer_number looks like another count, but the screen's own update raises times and does not touch it, so I leave it as the server sent it and say so in the comment. The setters and public fields also remain, so the screen compiles and behaves as before until it is moved over. When that happens, someone should check its int parsing of transfer_gold, because booking keeps a fraction such as "100.5".

One consequence needs checking. The class is Serializable, and a new public method alters the version id that Java derives by default when a class declares none. If instances only travel between screens of a running app, this has no effect. If any are kept on disk across app updates, an old copy would probably fail to load and would have to be fetched again. The set of fields and their JSON keys do not change, so what the server sends is read as before.

Tests should pin the full booking above, field by field, and then the refusals: a negative amount, unreadable gold, and an unreadable stored total, each returning false with every field and times unchanged. The stored total is the important one, since it proves that nothing is written early. Further cases are a missing balance staying null, a remaining amount reaching exactly "0", and the getter on "120.00", "120.50" and "99.005". TextUtils comes from Android, so these tests need an environment that provides it.

@@ -3,7 +3,8 @@
  * ratio, auto-transfer info, a banner and a flag for sub-agents. It implements Serializable, so it
  * can be stored or passed whole, and nested BannerInfo is Serializable too. Some fields are public
  * and read directly. The private string amounts go through getters that return "0" when the value
- * is null or empty.
+ * is null or empty. recordTransfer books a finished transfer on the amounts and the count in one
+ * step.
  */
 package com.lorvofen.liaoba.bean.mine;
 
@@ -12,12 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Des 转账信息
  */
 
 public class TransferAccountsAgentInfo implements Serializable {
+    /**
+     * Lowered by recordTransfer, but only if the server has sent it; a missing balance stays missing.
+     */
     private String subscription_balance;
     @SerializedName("subscription_gold")
     public String subscriptionGold;
@@ -28,6 +33,9 @@
      */
     public int agentType = 0;
     public String transfer_number;
+    /**
+     * Raised by recordTransfer, as is transfer_money. transfer_number stays as the server sent it.
+     */
     public String transfer_gold;
     public String transfer_money;
     @SerializedName("transfer_auto")
@@ -41,9 +49,9 @@
         if (TextUtils.isEmpty(available_gold)) {
             return "0";
         } else {
-            // Removes every ".00" in the string, so "120.00" becomes "120", while "120.50" stays
-            // unchanged.
-            return available_gold.replace(".00", "");
+            // Removes ".00" only where no further digit follows, so "120.00" becomes "120", while
+            // "120.50" and "99.005" stay unchanged.
+            return available_gold.replaceAll("\\.00(?!\\d)", "");
         }
     }
 
@@ -79,6 +87,47 @@
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * Books one finished transfer: times goes up by one, what is left goes down and what has been
+     * sent goes up. All results are worked out before the first field is written, so the fields
+     * change together or not at all.
+     *
+     * @param gold  gold sent, null or empty counts as 0
+     * @param money money sent, null or empty counts as 0
+     * @return false, with nothing changed, if gold or money is negative or any value is not a number
+     */
+    public boolean recordTransfer(String gold, String money) {
+        String newBalance;
+        String newAvailableGold;
+        String newTransferredGold;
+        String newTransferredMoney;
+        String newTransferGold;
+        String newTransferMoney;
+        try {
+            BigDecimal goldSent = toAmount(gold);
+            BigDecimal moneySent = toAmount(money);
+            if (goldSent.signum() < 0 || moneySent.signum() < 0) {
+                return false;
+            }
+            newBalance = minus(subscription_balance, moneySent);
+            newAvailableGold = minus(available_gold, goldSent);
+            newTransferredGold = plus(transferred_available_gold, goldSent);
+            newTransferredMoney = plus(transferred_available_money, moneySent);
+            newTransferGold = plus(transfer_gold, goldSent);
+            newTransferMoney = plus(transfer_money, moneySent);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        subscription_balance = newBalance;
+        available_gold = newAvailableGold;
+        transferred_available_gold = newTransferredGold;
+        transferred_available_money = newTransferredMoney;
+        transfer_gold = newTransferGold;
+        transfer_money = newTransferMoney;
+        times++;
+        return true;
     }
 
     public String getTransferred_available_gold() {
@@ -119,4 +168,24 @@
      **/
     @SerializedName("have_agent_retail")
     public int haveBranchAgent = 0;
+
+    /**
+     * A remaining amount that the server did not send is returned as it is.
+     */
+    private static String minus(String left, BigDecimal sent) {
+        return TextUtils.isEmpty(left) ? left : toPlain(new BigDecimal(left).subtract(sent));
+    }
+
+    private static String plus(String total, BigDecimal sent) {
+        return toPlain(toAmount(total).add(sent));
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    private static String toPlain(BigDecimal amount) {
+        // Older implementations of stripTrailingZeros leave 0.00 as it is, so zero is handled here.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
 }
